The three UI data mappers behind the helpdesk categories and write screens are constructed by hand inside the code that creates the view models, so Koin knows nothing about them. A module loaded on top of the feature cannot replace a mapper, and a test cannot request one from the graph without creating a whole view model. Make all three mappers resolvable from Koin by their own classes and have both view models obtain them that way. Each view model must still own its mapper instances, and registration and start params must keep working for callers as they do today.

Both creation functions mix two styles of wiring. Most constructor arguments come from `get()`, but `uiItemsMapper`, `attachmentsUiDataMapper` and `uiDataMapper` are built with direct constructor calls. Only the inputs of those mappers, `resourceManager` and, for the categories mapper, `spannableBuilder`, pass through Koin. The mappers themselves have no definition here, and the header comment confirms that this is deliberate: it says they are built inline so that each view model owns its instances.

The ownership goal is sound, but the inline construction costs more than it has to. Nobody can swap a mapper through Koin, because there is no definition to override. To exercise `HelpdeskWriteUiDataMapper` with the real graph, a test has to create `HelpdeskWriteViewModel`, which also pulls in the picker, camera and coordinator dependencies and needs start params. The creation functions also have to know the constructor of every mapper, so a new mapper dependency means touching view model creation.

Koin already has a definition kind that gives exactly the ownership the header asks for. A `factory` definition runs its lambda on every request, so two requests never share an instance. I therefore register the three mappers as factories in the same module and let the view models request them. A `single` would be shorter to justify as "the normal way", but it would share one mapper between successive view models. I do not know whether the mappers or the `spannableBuilder` hold state, and the name of the latter suggests that it might, so sharing is a risk that brings nothing here.

Another option is to leave construction in the creation functions and only move it into private helpers. That tidies the argument lists, but the mappers stay invisible to Koin, so neither overriding nor direct resolution becomes possible. Passing the mappers in as injection parameters is worse still, because whoever opens the screen would have to build presentation objects. Registering them is the only one of these choices that addresses the actual gap.

One detail needs care. `get()` infers its type from the parameter it fills, and a view model constructor may declare its mapper parameter as an interface or base type. In that case a plain `get()` would look up that supertype, find no definition and fail at runtime, although the code compiles. The factories are registered under the concrete classes, so I request `get<HelpdeskCategoriesUiDataMapper>()` and its two counterparts explicitly. This compiles with either kind of parameter and always matches the registered definition. I record the rule in the comment on the new function, since the next person who adds a mapper would otherwise be tempted by the shorter form.

Take a direct request first. With the present lines, `get<HelpdeskWriteUiDataMapper>()` on a graph with this module fails for lack of a definition, unless some other module happens to provide one. With the new lines it returns a fresh `HelpdeskWriteUiDataMapper` whose `resourceManager` comes from the graph. Now create the write view model twice. Today that produces two attachments mappers and two write mappers, four separate objects. With factories it also produces four separate objects, so ownership is the same as before.

For callers, the feature module runs `with(PresentationDependencies) { module.register() }`, and that call must keep compiling with the same result. I leave the signature of `register()` alone, including its `KoinDefinition<HelpdeskWriteViewModel>` return type, and call the mapper registration as its first statement. The order between definitions does not matter to Koin, because the lambdas run only on request, but mappers before their consumers reads naturally. The start params still go directly into `params`, and no mapper takes them.

Failure behaviour stays close to what it is now. If `resourceManager` has no definition, the failure still appears when the view model is created and not when the module is loaded, because the factories are lazy. The error will probably be nested one level deeper and name the mapper, which helps with diagnosis. One thing still has to be checked: no other module should already define one of these three classes, since the two definitions would then compete. That is unlikely, given that these are feature presentation classes.

Several comments become false and have to change with the code. The header says that the mappers are built inline and that the categories view model takes nearly everything from the graph; after this it takes everything. The comment on the categories creation function makes an exception for the UI mapper, and the one in the write creation function excludes "the two mappers built inline". Both exceptions disappear, and the start params remain the only argument that does not come from Koin.

A test should load the module with stubs for `resourceManager` and `spannableBuilder` and resolve each of the three mappers by class. It should request each one twice and assert that the instances differ, which guards against someone switching to `single` later. A second test should load an overriding definition for one mapper, create the matching view model and check that the override is used. For the write screen it should pass a `HelpdeskWriteStartParams`, which also confirms that the parameter path still works.

@@ -1,10 +1,10 @@
 /*
- * Registers the two helpdesk screen view models in Koin. The categories view model takes nearly
- * everything from the graph. The write view model also needs a HelpdeskWriteStartParams value,
- * which the caller supplies when it requests the view model. Both fetch their coordinator with the
- * named<HelpdeskPath>() qualifier, which matches the coordinator registered in
- * NavigationDependencies. UI data mappers are built inline, so each view model owns its own mapper
- * instances rather than sharing them through the graph.
+ * Registers the two helpdesk screen view models and their UI data mappers in Koin. The categories
+ * view model takes everything from the graph. The write view model also needs a
+ * HelpdeskWriteStartParams value, which the caller supplies when it requests the view model. Both
+ * fetch their coordinator with the named<HelpdeskPath>() qualifier, which matches the coordinator
+ * registered in NavigationDependencies. UI data mappers are registered as factories, so they can be
+ * resolved or overridden through the graph while each view model still owns its own instances.
  */
 package ru.belnolor.helpdesk.di.dependencies
 
@@ -24,6 +24,7 @@
 internal object PresentationDependencies {
 
     fun Module.register(): KoinDefinition<HelpdeskWriteViewModel> {
+        registerUiDataMappers()
         viewModel { createCategoriesViewModel() }
         // The lambda destructures the injection parameters. The caller must pass a
         // HelpdeskWriteStartParams, for example through parametersOf, or Koin cannot build this
@@ -34,16 +35,37 @@
     }
 
     /**
-     * The categories view model needs no caller input. Every dependency except the UI mapper is
-     * resolved from the current scope.
+     * The mappers are factories, not singles, so that view models never share an instance. Each one
+     * is registered under its concrete class. Request it by that class explicitly, because a plain
+     * get() would look up whatever type the receiving parameter declares.
+     */
+    private fun Module.registerUiDataMappers() {
+        factory {
+            HelpdeskCategoriesUiDataMapper(
+                resourceManager = get(),
+                spannableBuilder = get(),
+            )
+        }
+        factory {
+            HelpdeskWriteAttachmentsUiDataMapper(
+                resourceManager = get(),
+            )
+        }
+        factory {
+            HelpdeskWriteUiDataMapper(
+                resourceManager = get(),
+            )
+        }
+    }
+
+    /**
+     * The categories view model needs no caller input. Every dependency, including the UI mapper,
+     * is resolved from the current scope.
      */
     private fun Scope.createCategoriesViewModel(): HelpdeskCategoriesViewModel {
         return HelpdeskCategoriesViewModel(
             helpdeskInteractor = get(),
-            uiItemsMapper = HelpdeskCategoriesUiDataMapper(
-                resourceManager = get(),
-                spannableBuilder = get(),
-            ),
+            uiItemsMapper = get<HelpdeskCategoriesUiDataMapper>(),
             coordinator = get(named<HelpdeskPath>()),
             errorMapper = get(),
             navigationMapper = get(),
@@ -60,8 +82,8 @@
     private fun Scope.createWriteViewModel(
         writeStartParams: HelpdeskWriteStartParams,
     ): HelpdeskWriteViewModel {
-        // Apart from the params and the two mappers built inline, each argument is resolved from
-        // the graph. Each must have a matching definition, or creation fails.
+        // Apart from the params, each argument is resolved from the graph. Each must have a
+        // matching definition, or creation fails.
         return HelpdeskWriteViewModel(
             savedStateHandle = get(),
             params = writeStartParams,
@@ -70,15 +92,11 @@
             pickerInteractor = get(),
             imagePickerListener = get(),
             navigationMapper = get(),
-            attachmentsUiDataMapper = HelpdeskWriteAttachmentsUiDataMapper(
-                resourceManager = get(),
-            ),
+            attachmentsUiDataMapper = get<HelpdeskWriteAttachmentsUiDataMapper>(),
             helpdeskInteractor = get(),
             analytics = get(),
             helpdeskEvents = get(),
-            uiDataMapper = HelpdeskWriteUiDataMapper(
-                resourceManager = get(),
-            ),
+            uiDataMapper = get<HelpdeskWriteUiDataMapper>(),
             collectedDataPublisher = get(),
             cameraPhotoObserver = get(),
             cameraPhotoEraser = get(),
